The scene search check only exercises a pinyin filter that matches something. Nothing checks that typing Chinese characters filters by scene name, that a filter matching no scene empties the list, or that clearing the filter brings every scene back in its original order.

Today `searchListsTheScenesByPinyinAndKeepsTheLastFive` opens the search screen from the home, waits for the adapter of `country_lvcountry`, and checks the sorted list, the side bar and the history. It filters only once, with "hangzhou", and expects the three Hangzhou scenes. Three other paths of the filter field go untested: matching by the characters of the name, matching nothing at all, and going back to an empty field. That last path matters most, because the list has to come back to all scenes in pinyin order rather than stay filtered.

I want these in a second test. Both tests need the same steps: click `rl_search`, check that `ScenicSearchActivity` is in front, find the list and wait up to 5000 ms for its adapter. So I move those four lines into a small static helper that returns the ListView, and the existing test calls it. Its checks and their order stay exactly as they are. The second `host.click(R.id.rl_search)` later in that test stays as it is, because there the activity is already open.

In the new test I set the field's text through `TextView.setText` on `filter_edit`, not through `host.type`. `setText` surely replaces the text, while `host.type` probably appends to the field or only fills an empty one, which still has to be checked. The text watcher behind the field probably fires synchronously, so reading the adapter right away should work, as it already does after "hangzhou". I capture the full name list first and compare against it at the end, so I don't have to restate all 20 names.

For an example, take the same signed-in account with "浙江省,杭州市". The filter "杭州" should give 杭州动物园, 杭州乐园, 杭州植物园, which is what "hangzhou" gives now. I assume no other of the 20 scenes contains 杭州, which still has to be checked. The filter "qqqqq" should leave an adapter with a count of 0. An empty filter should give back the first list, with the same 20 names in the same order.

@@ -41,15 +41,21 @@
         return names;
     }
 
+    /** From the home's search box to the loaded list of scenes. */
+    private static ListView openSearch(Host host) throws Exception {
+        host.click(R.id.rl_search);
+        assertTrue(host.isFront(ScenicSearchActivity.class));
+        ListView list = (ListView) host.find(R.id.country_lvcountry);
+        assertTrue(host.until(() -> list.getAdapter() != null, 5000));
+        return list;
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // room for the list below five history rows
     public void searchListsTheScenesByPinyinAndKeepsTheLastFive() throws Exception {
         Host host = HomeTest.signIn("浙江省,杭州市");
         SharedPreferencesUtil.saveString("history", "西湖游船#灵隐寺飞来峰#六和塔#岳王庙#不存在的景区");
-        host.click(R.id.rl_search);
-        assertTrue(host.isFront(ScenicSearchActivity.class));
-        ListView list = (ListView) host.find(R.id.country_lvcountry);
-        assertTrue(host.until(() -> list.getAdapter() != null, 5000));
+        ListView list = openSearch(host);
         // person01's supplier 2001: its 20 scenes, by the first letter of their pinyin
         List<String> names = names(list);
         assertEquals(20, names.size());
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void filterByNameMatchesNothingAndClearsBackToEveryScene() throws Exception {
+        Host host = HomeTest.signIn("浙江省,杭州市");
+        ListView list = openSearch(host);
+        List<String> all = names(list);
+        TextView filter = (TextView) host.find(R.id.filter_edit);
+
+        filter.setText("杭州");
+        assertEquals(Arrays.asList("杭州动物园", "杭州乐园", "杭州植物园"), names(list));
+        filter.setText("qqqqq");
+        assertEquals(0, list.getAdapter().getCount());
+        // an empty filter: every scene again, in pinyin order
+        filter.setText("");
+        assertEquals(all, names(list));
+    }
+
+    @Test
     public void searchWithoutSignInGoesToLogin() throws Exception {
         Host host = Old.start(ScenicSearchActivity.class);
         assertTrue(host.waitFor(MFLoginActivity.class, 5000));
